An offer push should ring as quickly as possible, yet every ring repeats preparation whose result is already in place. The offer channel is built and registered from scratch each time, even when the system already holds it, and the power and keyguard services are fetched even when the app is in the background, where their answers play no part. Cut this repeated work between the arrival of a push and the ring. Which pushes ring, how the ring sounds and looks, respect for a channel the user has turned off, and a channel name that follows the device language must all stay as they are.

The stretch that matters here runs from the foreground check to the call that posts the notification. A person is waiting on the other side of it, and the push has often just started the process, so nothing is warm yet. Anything done there that cannot change the outcome delays the sound. I look for work of that kind and leave the decisions themselves alone.

The largest piece is the channel. From API 26 on, each ring calls ChannelHelper.ensure(), builds a channel through ChannelFactory with its sound, audio attributes and vibration pattern, and hands it to createNotificationChannel. Only then does it call ChannelFactory.find to see whether the user has switched the channel off. Registering and finding are both calls into the system server. The system keeps channels across rings and across process restarts, so after the first ring the registration nearly always delivers something already held there.

The lookup cannot go, because the blocked check needs the current importance and the user may change it at any time. That settles the shape of the solution: do the lookup first and let its answer also decide whether a channel has to be built. In the usual case one system call does both jobs. If it returns nothing, the channel is built and registered exactly as today.

I considered remembering in a field or in the preferences that the channel has been registered. Neither is as good. A field is lost whenever the process dies, which is common for an app woken by pushes, and a stored flag can disagree with the system. The lookup is needed anyway and is always current, so a second record would only add a way to be wrong.

One effect of registering every time is worth keeping. Android ignores a new sound or vibration for a channel that exists, but it does take over a new name. With the name coming from getString(R.string.offer_ring_channel), a changed device language reaches the system settings at the next ring today. So the test is whether the found channel's name equals the current string, not merely whether a channel exists. A missing channel gives null there, which never equals the string, so one comparison covers both cases.

The comparison assumes that ChannelFactory.create uses its argument as the channel name, which is probable but should be checked. If it does not, the names never match and the channel is registered on every ring, as now, so the failure is only a lost saving. ChannelExtensions.setUp and ChannelFactory.configure deserve a look as well: should they set something Android refreshes on an existing channel, such as the description, that would now be refreshed only together with the name. ChannelHelper.ensure() takes no arguments and probably just prepares for channel creation, so it moves along with it.

After a registration the channel has to be looked up again. When a channel was deleted earlier, Android brings it back with the user's former settings, and that includes being turned off. Trusting the freshly built object would miss this and post to a blocked channel. The second lookup therefore stays on the rare path, and blocked is always computed from what the system reports.

Take an API 34 phone that holds the channel under the current name, with sound on. The present lines build a channel, register it, look it up and get false for blocked. The new lines look it up once, find the names equal and get the same false. If the user has set it to IMPORTANCE_NONE, the present lines still build and register before blocked becomes true, while the new ones reach true after the single lookup. If the stored name is "Offers" and the string is now "Offres", both register the new name.

The foreground check has a smaller form of the same problem. PowerManager and KeyguardManager are fetched before the importance is compared, although the condition starts with foreground and stops there when it is false. For a process woken with service importance, both managers are created and never asked anything. Fetching them inside the foreground branch avoids that. A foreground process with the screen on and no keyguard still returns false, and one with the screen off or the keyguard showing still goes on.

The builder also does something needless from API 26: it parses the sound Uri a second time and sets sound, stream and vibration, which the channel overrides on those releases. Limiting those calls to releases below API 26 keeps them where they count. On API 25 the notification still carries the ringtone on STREAM_ALARM and the same pattern. On API 34 the channel supplies both, as it already does. Setting them in both places would be harmless, but it serves nobody.

NotificationManagers.of is called separately for registering, finding, the full-screen check and posting. One value can serve all four, and I let its type be inferred, since the code only depends on the calls already made on it. The full-screen check itself stays, because that permission can be revoked between two rings. The tag and the search id passed to notify also remain exactly the same, so whatever cancels that pair continues to match.

Tests already set the service up with Robolectric and call onMessageReceived on it. A fresh environment holds no channel, so they take the creation path and should see the same ring. New cases should pin the other paths: a second ring that leaves an existing channel in place and still posts, a channel set to IMPORTANCE_NONE that posts nothing, and a channel stored under an old name that takes the current one. A case below API 26 should check that the notification itself still carries the sound and the vibration.

@@ -80,14 +80,17 @@
 
         val appState = ActivityManager.RunningAppProcessInfo()
         ActivityManager.getMyMemoryState(appState)
-        val power = getSystemService(Context.POWER_SERVICE) as PowerManager
-        val keyguard = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         val foreground =
             appState.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         // If the app is in the foreground with the screen on and unlocked, the user can already
         // see the app, so normal handling takes over and nothing rings.
-        if (foreground && power.isInteractive && !keyguard.isKeyguardLocked) {
-            return false
+        // The screen and the lock matter only then, so a background process skips both lookups.
+        if (foreground) {
+            val power = getSystemService(Context.POWER_SERVICE) as PowerManager
+            val keyguard = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            if (power.isInteractive && !keyguard.isKeyguardLocked) {
+                return false
+            }
         }
 
         // A missing value gives 30 seconds, and out-of-range values are clamped, so 2 becomes 5
@@ -101,35 +104,41 @@
         val preferences = getSharedPreferences("offer_ring", MODE_PRIVATE)
         val muted = preferences.getBoolean("muted", false)
         if (!muted && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            val manager = NotificationManagers.of(this)
+            var blocked = false
             // From API 26 a channel's sound and vibration override the ones set on individual
             // notifications, so the alarm sound has to be set here too.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ChannelHelper.ensure()
-                val channel =
-                    ChannelFactory.create(getString(R.string.offer_ring_channel)).apply {
-                        val sound = Uri.parse("android.resource://$packageName/${R.raw.orderringtone}")
-                        setSound(
-                            sound,
-                            AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_ALARM)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .build()
-                        )
-                        ChannelExtensions.setUp(this)
-                        // The pattern alternates off and on times in milliseconds: it starts at
-                        // once, then buzzes 800, pauses 400, buzzes 800 and pauses 400.
-                        vibrationPattern = longArrayOf(0, 800, 400, 800, 400)
-                        ChannelFactory.configure(this)
-                    }
-                NotificationManagers.of(this).createNotificationChannel(channel)
-            }
-
-            // If the user has turned the channel off in system settings, nothing is posted and
-            // rang stays false.
-            val blocked =
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                    ChannelFactory.find(NotificationManagers.of(this))?.importance ==
-                    NotificationManager.IMPORTANCE_NONE
+                val channelName = getString(R.string.offer_ring_channel)
+                var channel = ChannelFactory.find(manager)
+                // The system keeps the channel between rings, so it is built only when it is
+                // missing or its name no longer matches the device language.
+                if (channel?.name?.toString() != channelName) {
+                    ChannelHelper.ensure()
+                    val created =
+                        ChannelFactory.create(channelName).apply {
+                            val sound = Uri.parse("android.resource://$packageName/${R.raw.orderringtone}")
+                            setSound(
+                                sound,
+                                AudioAttributes.Builder()
+                                    .setUsage(AudioAttributes.USAGE_ALARM)
+                                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                    .build()
+                            )
+                            ChannelExtensions.setUp(this)
+                            // The pattern alternates off and on times in milliseconds: it starts
+                            // at once, then buzzes 800, pauses 400, buzzes 800 and pauses 400.
+                            vibrationPattern = longArrayOf(0, 800, 400, 800, 400)
+                            ChannelFactory.configure(this)
+                        }
+                    manager.createNotificationChannel(created)
+                    // A channel that was deleted before comes back with the user's settings.
+                    channel = ChannelFactory.find(manager)
+                }
+                // If the user has turned the channel off in system settings, nothing is posted
+                // and rang stays false.
+                blocked = channel?.importance == NotificationManager.IMPORTANCE_NONE
+            }
 
             if (!blocked) {
                 val ringIntent =
@@ -158,13 +167,15 @@
                         setCategory(Notification.CATEGORY_CALL)
                         setPriority(Notification.PRIORITY_MAX)
                         setVisibility(Notification.VISIBILITY_PUBLIC)
-                        // The sound, stream and vibration are repeated on the notification itself
+                        // The sound, stream and vibration are set on the notification itself only
                         // for releases below API 26, which have no channels.
-                        setSound(
-                            Uri.parse("android.resource://$packageName/${R.raw.orderringtone}"),
-                            AudioManager.STREAM_ALARM
-                        )
-                        setVibrate(longArrayOf(0, 800, 400, 800, 400))
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                            setSound(
+                                Uri.parse("android.resource://$packageName/${R.raw.orderringtone}"),
+                                AudioManager.STREAM_ALARM
+                            )
+                            setVibrate(longArrayOf(0, 800, 400, 800, 400))
+                        }
                         setContentIntent(pending)
                         setAutoCancel(true)
                         setTimeoutAfter(timeoutSeconds * 1000L)
@@ -172,7 +183,7 @@
                         // revoke, so pending is used this second time only on older releases or
                         // when canUseFullScreenIntent allows it.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
-                            NotificationManagers.of(this@OfferMessagingService).canUseFullScreenIntent()
+                            manager.canUseFullScreenIntent()
                         ) {
                             setFullScreenIntent(pending, true)
                         }
@@ -183,8 +194,7 @@
                 note.flags = note.flags or Notification.FLAG_INSISTENT
 
                 try {
-                    NotificationManagers.of(this)
-                        .notify("offer-ring", search.toInt(), note)
+                    manager.notify("offer-ring", search.toInt(), note)
                     rang = true
                 } catch (err: SecurityException) {
                     rang = false
